The clientgen arguments offer three ways for the generated client to find its WSDL at run time: a copy in the jar, the remote URL, or the WSDL it was generated from. These are meant to be exclusive, but each is a separate flag that can be switched on alone. Copy is on by default, so turning on the remote choice leaves copy on too, and the script, which checks copy first, quietly ignores the remote choice. Choosing one option should switch the others off and tell listeners. Callers should also be able to read or set the choice as a single value.

The arguments object keeps three booleans: `copyWsdl`, which starts as true, and `remoteWsdl` and `noCopyWsdl`, which start as false. Each has its own getter and setter. Each setter stores its value and fires a property change for that one flag. The class comment says where the client finds the WSDL "is one of" the three choices, but nothing in the setters enforces that. Any mix of the three flags can be stored.

This causes a real problem with the defaults. The script builder reads the flags in a fixed order: it asks `getCopyWsdl()` first and only asks `getRemoteWsdl()` in an else branch. Take a fresh `ClientGenArguments` and call `setRemoteWsdl(true)`. Today this leaves copyWsdl = true and remoteWsdl = true. The script then takes the copy branch, writes `wsdlLocation` as the in-jar location, and never reaches the remote branch. What the user chose is silently lost. The same thing happens with `setNoCopyWsdl(true)`, which also leaves copy on.

The fix belongs in this class, not in the script builder. Reordering the checks in the builder would only change which flag wins when two are on. The model would still hold a state its own comment calls impossible. The wizard pages are probably bound to these properties through the change events, so they would also keep showing stale state. The fix is to make the model keep the invariant itself: switching one choice on switches the other two off.

I considered replacing the three booleans with a single stored enum and deriving the getters from it. That breaks down when a flag is switched off. `setCopyWsdl(false)` has to make `getCopyWsdl()` return false, as it does today, so "no choice selected" must remain a valid state. Keeping the three fields as the storage keeps every existing getter exactly as it is. I only add logic on the write side, and a derived view on top.

For that view I add a public nested enum, `WsdlLocationMode`, with `COPY`, `REMOTE` and `NO_COPY`. `getWsdlLocationMode()` reports the selected choice, or null when none is on. `setWsdlLocationMode()` selects a choice in one call. This gives the wizard, and anything else, a single value to bind or compare, instead of three flags to interpret. It also gives listeners one `wsdlLocationMode` event to follow.

All three setters and the new setter go through one private helper, `selectWsdlLocationMode`. The helper remembers the old mode and the old value of each flag, sets each flag to whether it matches the requested mode, and then fires the three flag events and the mode event. Passing null clears all three flags. Old and new values go through `firePropertyChange` as before, so a flag that did not actually change produces no notification. That matches how the existing setters already behave when a value is set to itself. The enum values probably go to the Object overload of `firePropertyChange`, the same way the `IFile` values already do.

Each boolean setter then has a simple shape. If the argument is true, it selects its own mode. If the argument is false and the flag is currently on, it selects null. If the argument is false and the flag is already off, nothing changes, and nothing needs firing. Selecting null is the same as clearing just that flag, because the invariant guarantees that any flag which is on is the only one on. The defaults (copy on, the other two off) satisfy the invariant from the start, and every write goes through the helper, so the invariant holds at all times.

Here are the values for the main example. On a fresh object, `setRemoteWsdl(true)` now gives copyWsdl = false, remoteWsdl = true and noCopyWsdl = false. Listeners see copyWsdl go from true to false, remoteWsdl from false to true, and wsdlLocationMode from COPY to REMOTE. The script builder now finds `getCopyWsdl()` false and takes the remote branch. A second example is `setCopyWsdl(false)` on a fresh object. It gives all three flags false and a null mode, exactly as far as the flags go today. The only addition is the mode event from COPY to null.

Some callers' behaviour changes on purpose. Turning a flag on now also turns the others off, and listeners receive extra events for the flags that change and for the mode. Callers that set the three flags consistently get the same getter results as before. The wizard sets the proxy and trust store through their own setters, which I leave untouched. The property names "copyWsdl", "remoteWsdl" and "noCopyWsdl" stay as they are, so existing bindings keep working.

Ordering is an edge case. A UI that switches radio buttons may first set the new choice true and then set the old one false. After the first call the old flag is already off, so the second call is a no-op. In the other order, the first call clears everything and the second selects the new choice. Both orders end in the same state. The class comment also needs one more sentence stating that selecting one choice clears the other two. Otherwise the documentation would under-describe the setters.

A test should check several things. A fresh object reports COPY. `setRemoteWsdl(true)` and `setNoCopyWsdl(true)` each leave exactly one flag on. Setting the active flag to false yields a null mode, while setting an inactive flag to false changes nothing and fires nothing. `setWsdlLocationMode(null)` clears all three. A recording listener should confirm that a remote selection produces the copyWsdl, remoteWsdl and wsdlLocationMode events with the old and new values given above.

@@ -9,9 +9,20 @@
  * local or remote WSDL. Where the client finds the WSDL at run time is one of: copyWsdl (a copy in
  * the jar, at wsdlLocation when given), remoteWsdl (the URL in wsdlLocation) or noCopyWsdl (the
  * WSDL the client was generated from). The proxy and trust store settings are used to fetch a
- * remote WSDL.
+ * remote WSDL. The three choices are exclusive: selecting one clears the other two, and
+ * wsdlLocationMode reports the one selected, if any.
  */
 public class ClientGenArguments extends WsdlBasedAntTaskArguments {
+
+	/** Where the generated client finds the WSDL at run time. */
+	public enum WsdlLocationMode {
+		/** A copy of the WSDL in the client jar (copyWsdl). */
+		COPY,
+		/** The remote URL given as wsdlLocation (remoteWsdl). */
+		REMOTE,
+		/** The WSDL the client was generated from (noCopyWsdl). */
+		NO_COPY
+	}
 
 	private boolean copyWsdl = true;
 	private boolean remoteWsdl;
@@ -27,9 +38,11 @@
 	}
 
 	public void setCopyWsdl(boolean copyWsdl) {
-		boolean old = this.copyWsdl;
-		this.copyWsdl = copyWsdl;
-		firePropertyChange("copyWsdl", old, copyWsdl);
+		if (copyWsdl) {
+			selectWsdlLocationMode(WsdlLocationMode.COPY);
+		} else if (this.copyWsdl) {
+			selectWsdlLocationMode(null);
+		}
 	}
 
 	public boolean getRemoteWsdl() {
@@ -37,9 +50,11 @@
 	}
 
 	public void setRemoteWsdl(boolean remoteWsdl) {
-		boolean old = this.remoteWsdl;
-		this.remoteWsdl = remoteWsdl;
-		firePropertyChange("remoteWsdl", old, remoteWsdl);
+		if (remoteWsdl) {
+			selectWsdlLocationMode(WsdlLocationMode.REMOTE);
+		} else if (this.remoteWsdl) {
+			selectWsdlLocationMode(null);
+		}
 	}
 
 	public boolean getNoCopyWsdl() {
@@ -47,9 +62,33 @@
 	}
 
 	public void setNoCopyWsdl(boolean noCopyWsdl) {
-		boolean old = this.noCopyWsdl;
-		this.noCopyWsdl = noCopyWsdl;
-		firePropertyChange("noCopyWsdl", old, noCopyWsdl);
+		if (noCopyWsdl) {
+			selectWsdlLocationMode(WsdlLocationMode.NO_COPY);
+		} else if (this.noCopyWsdl) {
+			selectWsdlLocationMode(null);
+		}
+	}
+
+	/**
+	 * Where the generated client finds the WSDL at run time, or null when none of the choices is
+	 * selected.
+	 */
+	public WsdlLocationMode getWsdlLocationMode() {
+		if (this.copyWsdl) {
+			return WsdlLocationMode.COPY;
+		}
+		if (this.remoteWsdl) {
+			return WsdlLocationMode.REMOTE;
+		}
+		if (this.noCopyWsdl) {
+			return WsdlLocationMode.NO_COPY;
+		}
+		return null;
+	}
+
+	/** Selects the given choice and clears the others; null clears all of them. */
+	public void setWsdlLocationMode(WsdlLocationMode mode) {
+		selectWsdlLocationMode(mode);
 	}
 
 	public String getWsdlLocation() {
@@ -102,6 +141,24 @@
 		firePropertyChange("trustStore", old, trustStore);
 	}
 
+	/**
+	 * Makes the given choice the only one among copyWsdl, remoteWsdl and noCopyWsdl (none when
+	 * null), notifying listeners of every flag that changes and of the mode.
+	 */
+	private void selectWsdlLocationMode(WsdlLocationMode mode) {
+		WsdlLocationMode oldMode = getWsdlLocationMode();
+		boolean oldCopy = this.copyWsdl;
+		boolean oldRemote = this.remoteWsdl;
+		boolean oldNoCopy = this.noCopyWsdl;
+		this.copyWsdl = mode == WsdlLocationMode.COPY;
+		this.remoteWsdl = mode == WsdlLocationMode.REMOTE;
+		this.noCopyWsdl = mode == WsdlLocationMode.NO_COPY;
+		firePropertyChange("copyWsdl", oldCopy, this.copyWsdl);
+		firePropertyChange("remoteWsdl", oldRemote, this.remoteWsdl);
+		firePropertyChange("noCopyWsdl", oldNoCopy, this.noCopyWsdl);
+		firePropertyChange("wsdlLocationMode", oldMode, mode);
+	}
+
 	/** The WSDL as the script names it: a local file's path, else its URL. */
 	String getWsdlForScript() {
 		return getWsdlLocationForTools();
